The popup can start the Google Play in-app review only from inside the finish path, after the first answer has been recorded and only when the review setting applies. The dialog has no way to start the review on its own, or to learn whether it could start one at all. Expose review launching to the view so it can offer rating at other moments and fall back when no review is available.

Today the review launch sits inline in the branch of finishSurvey taken when the settings check is true and survey.j is set. Just before it, the contract's b(survey) is called. The launch then reads the contract from a.get() again. It needs this.reviewInfo to be non-null and the view context, cast to Fragment, to have an activity. If so, it calls launchReviewFlow with a g$b callback wired through TaskCompleteListener and FailureHandler, and logs any exception. The whole block returns nothing. A caller gets no signal whether a review was actually started, and the code can only be reached through finishSurvey, which first records an answer on the first question.

The dialog drives the presenter through addRateAnswer, finishSurvey, selectSecondAnswer and submitSurvey. None of these lets it simply ask "show the store review now" or "is a review ready". I want a public presenter method that performs exactly the existing launch and reports whether it went ahead. Then finishSurvey calls that method instead of carrying its own copy. I considered adding a separate readiness query next to the inline block. That would duplicate the same four conditions in two places, and the two copies could drift apart. Moving the block behind one method keeps a single definition of when a launch is possible.

The new method returns false, without touching anything, when the contract is gone, reviewInfo is still null, the view context is null, or the fragment has no activity. These are the same conditions the inline block tests, only inverted into an early return. It returns true once the launch call has been issued. If creating the manager or launching throws, it logs with the same message and tag as today and returns false, because nothing was started. finishSurvey ignores the result, so its behaviour stays as it is. The existing comment there, saying the launch needs a stored reviewInfo and an attached activity and otherwise only b(survey) runs, remains accurate. The callbacks and their second arguments, 4 and 3, stay unchanged, so the rest of the review handling probably sees no difference. The name finishSurvey and the other entry points keep their signatures, so the dialog, the stub base class and the tests compile as before.

Two examples. Take survey.j true with the settings check true, and reviewInfo still null because the request from the constructor has not completed. finishSurvey records the first option, calls b(survey) and launches nothing, both now and after the change. A direct launchReview call in that state returns false, so the dialog can offer something else. Now take reviewInfo set after ReviewInfoListener succeeds, with an attached activity. finishSurvey launches the review exactly as before, and a direct launchReview call launches it too and returns true.

A test should check that launchReview returns false while reviewInfo is null, and that the contract's methods are not invoked by it. It should also check that finishSurvey with survey.j true still calls b(survey) once, whether or not a review can be launched.

@@ -114,20 +114,7 @@
                 }
                 // The review launch needs a stored reviewInfo and an attached activity; without
                 // them only b(survey) runs.
-                e_2 surveyPresenterContract3 = (e_2) a.get();
-                if (!(surveyPresenterContract3 == null || this.reviewInfo == null || surveyPresenterContract3.getViewContext() == null || ((Fragment) surveyPresenterContract3.getViewContext()).getActivity() == null)) {
-                    FragmentActivity activity = ((Fragment) surveyPresenterContract3.getViewContext()).getActivity();
-                    ReviewInfo reviewInfo = this.reviewInfo;
-                    g$b reviewCallback = new g$b();
-
-                    try {
-                        ReviewManagerFactory.create(activity)
-                                .launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new TaskCompleteListener(reviewCallback, 4))
-                                .addOnFailureListener(new FailureHandler(reviewCallback, 3));
-                    } catch (Exception e) {
-                        com.caverock.androidsvg.a_2.C(e, new StringBuilder("GooglePlay in-app review request failed due to error: "), "IBG-Surveys");
-                    }
-                }
+                launchReview();
             }
         } else {
             // This branch repeats the null and empty checks before passing the first option again.
@@ -143,6 +130,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches the Google Play in-app review flow with the stored reviewInfo. Returns false without
+     * doing anything when no reviewInfo has been received yet or the view has no attached activity,
+     * and also when the launch throws, so the view can offer another way to rate.
+     */
+    public final boolean launchReview() {
+        e_2 surveyPresenterContract = (e_2) a.get();
+        if (surveyPresenterContract == null || this.reviewInfo == null || surveyPresenterContract.getViewContext() == null || ((Fragment) surveyPresenterContract.getViewContext()).getActivity() == null) {
+            return false;
+        }
+        FragmentActivity activity = ((Fragment) surveyPresenterContract.getViewContext()).getActivity();
+        ReviewInfo reviewInfo = this.reviewInfo;
+        g$b reviewCallback = new g$b();
+
+        try {
+            ReviewManagerFactory.create(activity)
+                    .launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new TaskCompleteListener(reviewCallback, 4))
+                    .addOnFailureListener(new FailureHandler(reviewCallback, 3));
+        } catch (Exception e) {
+            com.caverock.androidsvg.a_2.C(e, new StringBuilder("GooglePlay in-app review request failed due to error: "), "IBG-Surveys");
+            return false;
+        }
+        return true;
     }
 
     public final void addRateAnswer() {
